PlayerDetailCollector picks its handler from a bare integer in two separate places: once when a value arrives, and again when it builds the function reference used for equality and hashing. Nothing says what each number means, and each reference spells its method name twice. If someone renumbers or adds a kind in one place only, a collector runs one handler while comparing as another, and the compiler does not object. Give each kind a readable identity that is defined once and used for both purposes. Existing kinds, references and the treatment of unknown kinds must stay as they are.

The class has one integer, `kind`, and interprets it twice. `emit` switches on it to choose a fragment handler and a cast, and `getFunctionDelegate` switches on it again to choose a method name and signature for an `AdaptedFunctionReference`. The two `when` blocks have the same seven branches in the same order, but only convention keeps them aligned. Both end in an `else`, so a number missing from one of them silently becomes the resize setting case there.

That matters because the reference acts as the collector's identity. The comment on `getFunctionDelegate` says equality relies on references comparing by fragment, owner class, name and signature. Suppose someone adds a branch for 7 in `emit` and forgets the second `when`. The collector then runs the new handler but describes itself as `onResizeSettingCollected`, so it compares equal to a real resize collector on the same fragment. Nothing fails at compile time, and the symptom would appear far from the cause.

The reference branches are also repetitive. All seven pass the same arity 2, the same fragment, the same owner class and the same flags value 4. Only the method name and the parameter descriptor differ, and the name is written twice per branch, once alone and once at the start of the signature. A typo in one copy would produce a reference that no longer matches its own handler.

I want the integer resolved once, into a private enum called `Handler`, with the rest of the class working from that. Each entry holds its method name and parameter descriptor, and the signature is derived as the name, the descriptor in parentheses, and a trailing V, since every existing signature has that shape. `emit` then branches on the entry, and `getFunctionDelegate` becomes a single constructor call that reads `methodName` and `signature` from it.

I considered integer constants for the kinds instead. They would make the branches readable, but both `when` blocks would remain and could still drift apart, which is the real problem. I also thought about storing a lambda per entry so that `emit` would need no `when` at all. That would push the casts and the suspending call context into the table for little gain, so I prefer to keep the casts in `emit`. With an enum subject and no `else`, the compiler can point out a handler that has no branch.

The constructor has to keep taking an `Int`. The code that starts these collections passes 0 through 6, each paired with its own flow, and it should not need to change. Kind 6 currently reaches the resize handler only through `else`; it gets its own entry in seventh position. `forKind` indexes the entries by position and falls back to `RESIZE_SETTING`, so 7 or -1 still goes where it goes today. This makes declaration order significant, and a comment on the enum has to say so.

Kind 1 is a simple example. At present `emit(true)` calls `onIsFullscreenModeChanged(true)`, and the reference carries the name `onIsFullscreenModeChanged` with the signature `onIsFullscreenModeChanged(Z)V`. Afterwards, 1 resolves to `FULLSCREEN_MODE`, the same call is made, and the signature is assembled from the name and `Z` into the identical string. For kind 9, both `when` blocks take `else` now; afterwards `forKind(9)` is out of range and returns `RESIZE_SETTING`, giving the same handler and the same reference.

Kind 4 needs care. It dispatches through the static `handlePlayerDetailEvent` with a value cast to `AuthGateAction2`, yet its reference names `onPlayerDetailEventCollected` with a different parameter type. It is tempting to bring these into line while moving the strings, but that would change what the collector compares equal to. I carry the texts over exactly, including the escaped dollar sign in the descriptor, and leave the casts alone so that a wrongly typed value still throws `ClassCastException`.

Tests should pin down the name and signature of the reference for each kind from 0 to 6 as literal strings, because they are now composed and not written out whole. They should also check that each kind reaches its own fragment method, and that 7 and -1 behave and compare like 6. Resolving the entry in a property is safe because `kind` is a `val`, so the two cannot diverge after construction. The header comment also needs adjusting, so that it directs readers to the enum for the numbering.

@@ -1,6 +1,6 @@
 /*
  * Collects values from several flows and passes each one to a PlayerDetailFragment handler chosen
- * by kind: 0 through 5 map to fixed handlers, and any other kind goes to the resize setting
+ * by kind: Handler lists them in order from 0, and any other kind goes to the resize setting
  * handler. Each value is cast to the type that handler expects, so a value of another type throws
  * ClassCastException. For equality and hashing, each collector is reduced to a function reference
  * naming the fragment and handler. Two collectors for the same fragment and kind therefore compare
@@ -16,24 +16,26 @@
     val kind: Int,
 ) : FlowCollector2<Any?>, FunctionAdapter {
 
+    private val handler: Handler = Handler.forKind(kind)
+
     /**
      * The cast in each branch must match the element type of the flow that this kind is
      * collecting.
      */
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (handler) {
+            Handler.SCREEN_STATE -> {
                 val screenState = value as ScreenState
                 fragment.onScreenStateCollected(screenState)
             }
-            1 -> fragment.onIsFullscreenModeChanged(value as Boolean)
-            2 -> fragment.onIsTvingTalkAppVisibleCollected(value as Boolean)
-            3 -> fragment.onIsTvingTalkWebVisibleCollected(value as Boolean)
+            Handler.FULLSCREEN_MODE -> fragment.onIsFullscreenModeChanged(value as Boolean)
+            Handler.TALK_APP_VISIBLE -> fragment.onIsTvingTalkAppVisibleCollected(value as Boolean)
+            Handler.TALK_WEB_VISIBLE -> fragment.onIsTvingTalkWebVisibleCollected(value as Boolean)
             // This kind goes through a static helper on the fragment rather than an instance
             // method.
-            4 -> PlayerDetailFragment.handlePlayerDetailEvent(fragment, value as AuthGateAction2)
-            5 -> fragment.onTableTopControllerEventCollected(value as PlayerClickEvent)
-            else -> fragment.onResizeSettingCollected(value as ResizeMode)
+            Handler.PLAYER_DETAIL_EVENT -> PlayerDetailFragment.handlePlayerDetailEvent(fragment, value as AuthGateAction2)
+            Handler.TABLE_TOP_EVENT -> fragment.onTableTopControllerEventCollected(value as PlayerClickEvent)
+            Handler.RESIZE_SETTING -> fragment.onResizeSettingCollected(value as ResizeMode)
         }
     }
 
@@ -50,25 +52,34 @@
      * A new reference is built on each call, so equality relies on the references comparing by
      * fragment, owner class, name and signature rather than by identity.
      */
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> AdaptedFunctionReference(2, fragment, PlayerDetailFragment::class.java, "onScreenStateCollected",
-            "onScreenStateCollected(Lcom/ralromex/player/core/domain/model/ScreenState;)V", 4)
-        1 -> AdaptedFunctionReference(2, fragment, PlayerDetailFragment::class.java, "onIsFullscreenModeChanged",
-            "onIsFullscreenModeChanged(Z)V", 4)
-        2 -> AdaptedFunctionReference(2, fragment, PlayerDetailFragment::class.java, "onIsTvingTalkAppVisibleCollected",
-            "onIsTvingTalkAppVisibleCollected(Z)V", 4)
-        3 -> AdaptedFunctionReference(2, fragment, PlayerDetailFragment::class.java, "onIsTvingTalkWebVisibleCollected",
-            "onIsTvingTalkWebVisibleCollected(Z)V", 4)
-        4 -> AdaptedFunctionReference(2, fragment, PlayerDetailFragment::class.java, "onPlayerDetailEventCollected",
-            "onPlayerDetailEventCollected(Lcom/ralromex/player_ui/model/PlayerDetailEvent\$UiActionEvent;)V", 4)
-        5 -> AdaptedFunctionReference(2, fragment, PlayerDetailFragment::class.java, "onTableTopControllerEventCollected",
-            "onTableTopControllerEventCollected(Lcom/ralromex/player_ui/controller/sealed/PlayerClickEvent;)V", 4)
-        else -> AdaptedFunctionReference(2, fragment, PlayerDetailFragment::class.java, "onResizeSettingCollected",
-            "onResizeSettingCollected(Lcom/ralromex/player/core/domain/model/ResizeMode;)V", 4)
-    }
+    override fun getFunctionDelegate(): Function<*> =
+        AdaptedFunctionReference(2, fragment, PlayerDetailFragment::class.java, handler.methodName,
+            handler.signature, 4)
 
     /**
      * The hash is taken from the same delegate used by equals, so equal collectors hash alike.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /**
+     * The position of an entry is the kind that selects it, so the order must not change. The
+     * method name and parameter descriptor identify the handler in the function reference.
+     */
+    private enum class Handler(val methodName: String, parameterDescriptor: String) {
+        SCREEN_STATE("onScreenStateCollected", "Lcom/ralromex/player/core/domain/model/ScreenState;"),
+        FULLSCREEN_MODE("onIsFullscreenModeChanged", "Z"),
+        TALK_APP_VISIBLE("onIsTvingTalkAppVisibleCollected", "Z"),
+        TALK_WEB_VISIBLE("onIsTvingTalkWebVisibleCollected", "Z"),
+        PLAYER_DETAIL_EVENT("onPlayerDetailEventCollected",
+            "Lcom/ralromex/player_ui/model/PlayerDetailEvent\$UiActionEvent;"),
+        TABLE_TOP_EVENT("onTableTopControllerEventCollected",
+            "Lcom/ralromex/player_ui/controller/sealed/PlayerClickEvent;"),
+        RESIZE_SETTING("onResizeSettingCollected", "Lcom/ralromex/player/core/domain/model/ResizeMode;");
+
+        val signature: String = "$methodName($parameterDescriptor)V"
+
+        companion object {
+            fun forKind(kind: Int): Handler = values().getOrElse(kind) { RESIZE_SETTING }
+        }
+    }
 }
